ExecutorProvider's two getters run on every task the SDK schedules, yet each call does more than it needs once the executors exist. The fast path reads the shared volatile field twice, once to check it and again to return it. The one-time creation code also sits inside the same method, which keeps the method large. Once the executors are set up, a call should cost one read and stay cheap to inline. The first call must still create exactly one executor of each kind, configured as today, and callers must get the same instances they get now.

Both getters use double-checked locking on a volatile field. On the common path, once the executor has been built, `getMainExecutor` reads `provider.mainExecutor` in the `if` and then reads it again in `return provider.mainExecutor`. `getBackgroundExecutor` does the same with `backgroundExecutor`. On ART and HotSpot a volatile read is not free, because it stops the compiler from merging or reordering the loads. Paying for two of them on every call, to fetch a value that never changes after the first call, is waste on a method that runs for every task the SDK schedules.

The second cost is the size of the methods. Each getter holds the fast check, a `synchronized` block, and in the background case the whole pool construction and configuration, all in one body. Small methods are the ones a JIT inlines readily at call sites. A getter whose bytecode includes a monitor enter and exit plus construction code is probably past the threshold for routine inlining. So callers likely pay a real call on every use, even though almost all of the work in the method runs only once.

The fix is the usual shape for this pattern. I read the volatile field once into a local, return that local if it is non-null, and otherwise call a private creation method. That method takes the lock, rereads the field once into a local, builds and publishes the executor if it is still null, and returns the local. The public getter then shrinks to one static field load, one volatile load, a null test and a return, and the cold code moves out of it. I keep the creation methods as instance methods on the singleton, called through `ExecutorProvider.INSTANCE`, because the fields and the lock are instance members and the rest of the class already reaches them that way.

I considered dropping the volatile fields for the holder-class idiom, which would remove both the lock and the volatile read. But `mainExecutor`, `backgroundExecutor` and `lock` are public. Other code may read them or synchronize on `lock`, so they have to stay as they are, with the same meaning. I also considered raising the background keep-alive to cut thread churn, but that changes runtime behaviour the surrounding comments describe on purpose, and it is not what this change is about. The pool arguments `1, 10, 1L, TimeUnit.SECONDS` with an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` stay exactly as they are, along with their comments. The main executor is still `new HandlerExecutor(new Handler(Looper.getMainLooper()), 2)`.

Publication safety has to hold exactly as before. In the background case the pool is still built and configured in a local and only then written to the volatile field. A reader that sees a non-null value on the fast path therefore sees a pool whose timeout is already set. The existing comment about that stays. Inside the lock, the recheck reads the field into a local. If another thread won the race, that local is the winner's instance and it gets returned, so two threads calling at the same time on first use still receive one shared executor.

Compare the two cases. With the current lines, a call after initialisation performs two volatile reads of `mainExecutor` and returns the second. With the new lines it performs one and returns it. On the very first call with the field null, the current code reads it (null), locks, reads it (null), writes it, unlocks and reads it a third time to return it. The new code reads it (null), locks, reads it (null), writes it, unlocks and returns the local: two reads and one write instead of three reads and one write. If a second thread blocks on the lock during that first call, it finds the field non-null when it rereads it inside the lock and returns that instance without building another.

The only other thing that needs care is the Javadoc on `lock`. It says the lock synchronizes access to this provider. With the split, and in practice even before it, plain reads never take the lock. It only guards creation, so I reword the comment to say that. The double-checked-locking comment in `getMainExecutor` moves with the code. Its point, that the unlocked check keeps later calls lock-free and the volatile field ensures a fully built executor is seen, still holds and now sits next to the single read.

Callers are unaffected. `ClientHolder` assigns the results to an `ExecutorService` and an `Executor`, and the public signatures and return types stay the same. The private creation methods return `HandlerExecutor` and `ThreadPoolExecutor`, which widen to those types. No new imports are needed.

A test should check that repeated calls to each getter return the same instance, and that many threads calling a getter together on a fresh provider all receive one instance. It should also check that the background pool still reports a core size of 1, a maximum of 10, a one-second keep-alive and core-thread timeout enabled. Since `INSTANCE` is a process-wide singleton, a concurrency test probably has to reset the public fields to null before it runs, which is possible because they are public and not final.

@@ -32,7 +32,8 @@
     public volatile HandlerExecutor mainExecutor;
 
     /**
-     * A lock object that synchronizes access to this provider.
+     * A lock object that guards creation of the executors. Reads of an already created executor
+     * do not take it.
      */
     public final Object lock = new Object();
 
@@ -42,19 +43,32 @@
      * @return The Executor.
      */
     public static Executor getMainExecutor() {
-        ExecutorProvider provider = ExecutorProvider.INSTANCE;
         // Double-checked locking: the unlocked check keeps later calls lock-free, and the volatile
-        // field ensures a fully built executor is seen.
-        if(provider.mainExecutor == null) {
-            synchronized (provider.lock) {
-                if(provider.mainExecutor == null) {
-                    // Work posted here runs on the main looper's thread.
-                    provider.mainExecutor = new HandlerExecutor(new Handler(Looper.getMainLooper()), 2);
-                }
-            }
+        // field ensures a fully built executor is seen. The field is read once into a local, and
+        // the creation lives in a separate method so this one stays small enough to inline.
+        HandlerExecutor executor = ExecutorProvider.INSTANCE.mainExecutor;
+        if(executor != null) {
+            return executor;
         }
 
-        return provider.mainExecutor;
+        return ExecutorProvider.INSTANCE.createMainExecutor();
+    }
+
+    /**
+     * Creates the UI executor on first use, or returns the one another thread created first.
+     *
+     * @return The Executor.
+     */
+    private HandlerExecutor createMainExecutor() {
+        synchronized (lock) {
+            HandlerExecutor executor = mainExecutor;
+            if(executor == null) {
+                // Work posted here runs on the main looper's thread.
+                executor = new HandlerExecutor(new Handler(Looper.getMainLooper()), 2);
+                mainExecutor = executor;
+            }
+            return executor;
+        }
     }
 
     /**
@@ -63,23 +77,35 @@
      * @return The Executor.
      */
     public static ExecutorService getBackgroundExecutor() {
-        ExecutorProvider provider = ExecutorProvider.INSTANCE;
-        if(provider.backgroundExecutor == null) {
-            synchronized (provider.lock) {
-                if(provider.backgroundExecutor == null) {
-                    // Core 1, max 10, but the unbounded queue never rejects work, so the pool
-                    // never grows past one thread. Background tasks run one at a time.
-                    ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(1, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-                    // The single thread dies after 1 second idle, and the next task starts a new
-                    // one.
-                    backgroundExecutor.allowCoreThreadTimeOut(true);
-                    // Published only after configuration, so readers of the volatile field never
-                    // see a pool without its timeout set.
-                    provider.backgroundExecutor = backgroundExecutor;
-                }
-            }
+        // Same pattern as the UI executor: one volatile read on the fast path.
+        ThreadPoolExecutor executor = ExecutorProvider.INSTANCE.backgroundExecutor;
+        if(executor != null) {
+            return executor;
         }
 
-        return provider.backgroundExecutor;
+        return ExecutorProvider.INSTANCE.createBackgroundExecutor();
+    }
+
+    /**
+     * Creates the non-UI executor on first use, or returns the one another thread created first.
+     *
+     * @return The Executor.
+     */
+    private ThreadPoolExecutor createBackgroundExecutor() {
+        synchronized (lock) {
+            ThreadPoolExecutor executor = backgroundExecutor;
+            if(executor == null) {
+                // Core 1, max 10, but the unbounded queue never rejects work, so the pool
+                // never grows past one thread. Background tasks run one at a time.
+                executor = new ThreadPoolExecutor(1, 10, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                // The single thread dies after 1 second idle, and the next task starts a new
+                // one.
+                executor.allowCoreThreadTimeOut(true);
+                // Published only after configuration, so readers of the volatile field never
+                // see a pool without its timeout set.
+                backgroundExecutor = executor;
+            }
+            return executor;
+        }
     }
 }
